The withdrawal tests sometimes judge the screen by something it no longer shows, or does not show yet. When a test picks a bank or an account from a list, it reads and clicks the row only after the list has been scrolled to its end, so a longer list can give the wrong row or none. The checks that a refused amount opens no bank choice run before such a dialog could have appeared, so they prove little. Rows should be picked reliably however long the list is, and a refusal check should fail if the bank choice opens anyway.

Two helpers' worth of behaviour in these tests rest on the wrong moment. The first is `rows`, which maps every adapter position to an `itemView` and returns the finished list. The second is the pair of assertions after a refused amount, which looks for a `DialogSelectBankFragment` straight after `performClick`. In both, the question is sensible but it is asked when the answer cannot be trusted.

I take `rows` first. Its own comment says that RecyclerView binds view holders only near the visible window, which is why it scrolls to each position before looking up the holder. The same fact undermines what it returns. Kotlin's `map` on a range is eager, so by the time the caller runs `first { ... }` the list has been scrolled to its last position. A view gathered for an early position may by then have been detached, or rebound to a later position.

An example with thirteen accounts shows the effect. Suppose the wanted row shows `******3201` and sits near the top. Under the present lines, all thirteen positions are visited, and only then is the text of each collected view read. If the view from near the top has been reused, it now shows a later number, no element matches, and `first` throws `NoSuchElementException`. If it was merely detached, it may still carry the old text, and the click lands on a view that has no position in the list.

With the lists used so far this probably never bites. The bank picker is awaited at four rows and the account list at two, and that many probably fit in the dialog at once. So the present tests likely pass for the right reason, but only because the data is short. One more page of banks or accounts would turn a correct screen into a confusing failure.

The cure is to read and click a row while it is still the row that was scrolled to. I split the helper into `rowAt`, which brings one position into view and returns its view, and `clickRow`, which walks the positions, reads the texts of each row, and clicks the first match before any further scroll. For the thirteen accounts, the walk stops at the row showing `******3201` and clicks it there, so later positions are never visited and nothing has had a chance to rebind the view.

The smallest alternative is to make `rows` return a lazy sequence. Then `first { ... }` would pull one row at a time and the call sites could stay as they are. I decide against it because the correctness would hang on how the caller consumes the result: a `toList`, a sort or a count before the click would bring the fault back without any visible sign. Handing out a click by text, instead of a collection of views, leaves no way to hold a stale row by accident.

A failed lookup also becomes easier to read. `clickRow` throws an `AssertionError` that names the text it wanted and the texts it found in each row, where `first` only says that no element matched. An empty adapter gives zero iterations and the same error with an empty list, so that case still fails loudly.

The refusal test picks the only account without caring about its text, through `rows(accounts).single()`. There I use `rowAt(accounts, 0)`. The wait just before it already requires an item count of exactly one, so the claim that there is a single account is still enforced.

The negative check is the more serious fault, because it can hide a defect in the app. A dialog fragment is normally shown with a `commit`, which only queues the transaction on the main looper. `performClick` runs the click listener synchronously, but it probably does not run that queue. So right after the click, `childFragmentManager.fragments` does not contain a bank dialog even if the listener has just asked for one.

Take the amount 250000 against a withdrawable 198600. Imagine that the app shows the exceeded-balance message but forgets to return, and goes on to open the bank choice. Under the present lines the message is found, the fragment list is still without the queued dialog, `none` yields true, and the test passes. Under the new lines `executePendingTransactions` runs the queued transaction first, the `DialogSelectBankFragment` is in the list, and the assertion fails as it should. The amount 12345678901 in the other refusal test goes through exactly the same steps.

I considered waiting with `driver.await` instead, but that fits only things that are expected to appear; absence gives it nothing to wait for, and a fixed delay would be slow and arbitrary. Running the pending transactions is exact for a dialog that the click itself commits, and it uses the fragment library that the tests already depend on. It would not catch a dialog opened only after a reply from the backend, which is a limit I accept. The message text has to be read before the queue is run, because a bank dialog that did open could become the latest dialog and blur which check failed.

Since both refusals ask the same thing, they share `assertRefusedOnScreen`. It keeps the message and no-dialog assertions, and also requires that no withdrawal is recorded and that the withdrawal screen is still the destination. Only the long-amount test checks the empty records today. For 250000 the records are still empty at that point as well, because the competing withdrawal is added to the store only afterwards.

To pin the row handling down I want a list that is really long. Writing account records straight into the store would mean guessing their full shape, so I add twelve accounts through the screen, as the first test already does for one. Opening the add dialog and choosing the bank therefore moves into `openAddAccount`, with its waits unchanged, and each test fills in the rest. The wait for banks in the store says only that the store holds them, so I word its comment that way; the wait for four picker rows is what shows that the app has loaded them.

The new test takes the numbers 9876543201 to 9876543212, whose last four digits all differ, so each masked text names one row. It waits for thirteen accounts, picks the first number added, and checks that the recorded withdrawal carries 9876543201. That holds whichever end of the list new accounts go to, because the row is found by its text. Two things still have to be checked when it runs: that the backend stand-in accepts that many accounts for one outlet, and that thirteen rows really exceed what the dialog keeps bound. If they do not, the test remains valid but exercises the scrolling less.

@@ -2,8 +2,10 @@
  * Drives the owner's withdrawal flow under Robolectric through AppDriver. Before any screen opens,
  * start() seeds the backend store with a six-digit password and three paid Menteng orders. Each
  * test logs in through ownerOpensWithdrawal and waits for the withdrawable figure of 198.600. It
- * then types on the numpad with typeAmount and walks the dialogs with dialogOf, rows and enterPin,
- * each of which polls driver.await until the view it needs exists. Results are read from both the
+ * then types on the numpad with typeAmount and walks the dialogs with dialogOf, clickRow and
+ * enterPin, each of which polls driver.await until the view it needs exists. A list row is read and
+ * clicked while it is still scrolled into view, and a refusal on the screen is judged only after
+ * the pending fragment transactions have run. Results are read from both the
  * screen and the store's withdrawals and bankAccounts records, so a test checks what the app
  * showed and what reached the backend.
  */
@@ -126,13 +128,57 @@
     }
 
     /**
-     * RecyclerView binds view holders only near the visible window, so each position is scrolled
-     * into view before its holder is looked up; an adapter without items gives an empty list.
+     * RecyclerView binds view holders only near the visible window, so the position is scrolled
+     * into view before its holder is looked up. The view stands for that position only until the
+     * next scroll, which may detach it or bind it to another row.
      */
-    private fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
-        list.scrollToPosition(i)
-        driver.await("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        driver.await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the first row that shows the text. Each row is read, and clicked if it matches, before
+     * the list is scrolled on, so the click never lands on a view that was reused for another row.
+     */
+    private fun clickRow(list: RecyclerView, text: String) {
+        val seen = mutableListOf<Any>()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, i)
+            val texts = ScreenWatch.visibleTexts(row)
+            if (texts.contains(text)) {
+                row.performClick()
+                return
+            }
+            seen.add(texts)
+        }
+        throw AssertionError("no row shows $text, the rows show $seen")
+    }
+
+    /** Opens the add dialog from the screen's add button and picks the bank; the caller fills in the rest. */
+    private fun openAddAccount(activity: MainActivity, root: View): DialogFragment {
+        root.findViewById<View>(R.id.addBtn).performClick()
+        val add = dialogOf(activity.supportFragmentManager, "dialog", DialogAddBankAccFragment::class.java)
+        // This says only that the store holds the banks; the picker's own rows are awaited below.
+        driver.await("banks") { driver.backend.store().records("banks").isNotEmpty() }
+        add.requireView().findViewById<View>(R.id.selectBankSpinner).performClick()
+        val banks = dialogOf(add.childFragmentManager, null, ListUniversalDialog::class.java)
+        val bankList = banks.requireView().findViewById<RecyclerView>(R.id.vRecycler)
+        driver.await("bank rows") { (bankList.adapter?.itemCount ?: 0) == 4 }
+        clickRow(bankList, "Bank Mandiri")
+        return add
+    }
+
+    /** The screen itself refused the amount just submitted: it says so, and nothing follows. */
+    private fun assertRefusedOnScreen(activity: MainActivity, withdrawal: WithdrawalFragment) {
+        assertTrue(driver.latestDialogTexts().contains(activity.getString(R.string.err_dialog_with_drawal_value_exceeded_balance)))
+        // A dialog shown by the click is only queued until its transaction runs, so without this
+        // the next check would pass even if the bank choice had been opened.
+        withdrawal.childFragmentManager.executePendingTransactions()
+        assertTrue(withdrawal.childFragmentManager.fragments.none { it is DialogSelectBankFragment })
+        assertTrue(withdrawals().isEmpty())
+        assertEquals(R.id.withdrawalFragment, driver.innerDestination(activity))
     }
 
     private fun enterPin(host: DialogFragment, pin: String) {
@@ -156,18 +202,8 @@
         assertTrue(root.findViewById<TextView>(R.id.balanceTxt).text.contains(Utils.rupiahFormat(200000L)))
 
         // a second bank account, added from the screen's add button: the bank from the list of banks
-        root.findViewById<View>(R.id.addBtn).performClick()
-        val add = dialogOf(activity.supportFragmentManager, "dialog", DialogAddBankAccFragment::class.java)
-        // The bank list is waited on in the store before the spinner is tapped, so the picker
-        // opens with the banks loaded.
-        driver.await("banks") { driver.backend.store().records("banks").isNotEmpty() }
-        add.requireView().findViewById<View>(R.id.selectBankSpinner).performClick()
-        val banks = dialogOf(add.childFragmentManager, null, ListUniversalDialog::class.java)
-        val bankList = banks.requireView().findViewById<RecyclerView>(R.id.vRecycler)
-        // Four banks are expected in the picker; the assertion below ties the chosen Bank Mandiri
-        // row to bankId 2 in the store.
-        driver.await("bank rows") { (bankList.adapter?.itemCount ?: 0) == 4 }
-        rows(bankList).first { ScreenWatch.visibleTexts(it).contains("Bank Mandiri") }.performClick()
+        // The assertion below ties the bank picked there to bankId 2 in the store.
+        val add = openAddAccount(activity, root)
         add.requireView().findViewById<EditText>(R.id.accountNameEdt).setText("Budi Santoso")
         add.requireView().findViewById<EditText>(R.id.accountNoEdt).setText("9876543210")
         add.requireView().findViewById<View>(R.id.savedBtn).performClick()
@@ -189,7 +225,7 @@
         driver.await("two bank accounts") { (accounts.adapter?.itemCount ?: 0) == 2 }
         // Rows show account numbers masked down to their last four digits, so 9876543210 is
         // matched as ******3210.
-        rows(accounts).first { ScreenWatch.visibleTexts(it).contains("******3210") }.performClick()
+        clickRow(accounts, "******3210")
         select.requireView().findViewById<View>(R.id.btn_action_send).performClick()
         enterPin(select, "135790")
 
@@ -212,8 +248,7 @@
         // more than the screen was told may be withdrawn: refused before any bank is asked for
         typeAmount(root, "250000")
         root.findViewById<View>(R.id.submitBtn).performClick()
-        assertTrue(driver.latestDialogTexts().contains(activity.getString(R.string.err_dialog_with_drawal_value_exceeded_balance)))
-        assertTrue(withdrawal.childFragmentManager.fragments.none { it is DialogSelectBankFragment })
+        assertRefusedOnScreen(activity, withdrawal)
 
         // within what the screen shows, but another withdrawal has taken most of the balance meanwhile: the
         // stand-in refuses it
@@ -231,7 +266,7 @@
         val select = dialogOf(withdrawal.childFragmentManager, null, DialogSelectBankFragment::class.java)
         val accounts = select.requireView().findViewById<RecyclerView>(R.id.rv_bank_account_list)
         driver.await("bank account") { (accounts.adapter?.itemCount ?: 0) == 1 }
-        rows(accounts).single().performClick()
+        rowAt(accounts, 0).performClick()
         select.requireView().findViewById<View>(R.id.btn_action_send).performClick()
         enterPin(select, "135790")
         driver.await("refusal shown") {
@@ -256,11 +291,40 @@
         typeAmount(root, "12345678901")
         assertEquals("Rp 12.345.678.901,-", root.findViewById<EditText>(R.id.totalTxtet).text.toString())
         root.findViewById<View>(R.id.submitBtn).performClick()
-        // The same exceeded-balance dialog as for an amount merely above the balance, and no bank
-        // dialog or withdrawal record follows.
-        assertTrue(driver.latestDialogTexts().contains(activity.getString(R.string.err_dialog_with_drawal_value_exceeded_balance)))
-        assertTrue(withdrawal.childFragmentManager.fragments.none { it is DialogSelectBankFragment })
-        assertTrue(withdrawals().isEmpty())
+        // The same refusal as for an amount merely above the balance.
+        assertRefusedOnScreen(activity, withdrawal)
+    }
+
+    @Test
+    fun theOwnerPicksOneOfManyBankAccounts() {
+        val (activity, withdrawal) = ownerOpensWithdrawal()
+        val root = withdrawal.requireView()
+        driver.await("balance") {
+            root.findViewById<TextView>(R.id.totalWithdrawableTxt).text.contains(Utils.rupiahFormat(198600L))
+        }
+
+        // Twelve accounts besides the one the store holds, so that the list has to scroll; their
+        // last four digits differ, so each masked number names one row.
+        val numbers = (9876543201L..9876543212L).map { it.toString() }
+        numbers.forEach { number ->
+            val add = openAddAccount(activity, root)
+            add.requireView().findViewById<EditText>(R.id.accountNameEdt).setText("Outlet Menteng")
+            add.requireView().findViewById<EditText>(R.id.accountNoEdt).setText(number)
+            add.requireView().findViewById<View>(R.id.savedBtn).performClick()
+            driver.await("account $number added") { !add.isAdded }
+        }
+
+        typeAmount(root, "75000")
+        root.findViewById<View>(R.id.submitBtn).performClick()
+        val select = dialogOf(withdrawal.childFragmentManager, null, DialogSelectBankFragment::class.java)
+        val accounts = select.requireView().findViewById<RecyclerView>(R.id.rv_bank_account_list)
+        driver.await("all bank accounts") { (accounts.adapter?.itemCount ?: 0) == numbers.size + 1 }
+        clickRow(accounts, "******3201")
+        select.requireView().findViewById<View>(R.id.btn_action_send).performClick()
+        enterPin(select, "135790")
+
+        driver.await("withdrawal requested") { driver.innerDestination(activity) == R.id.successRequestWithdrawalFragment }
+        assertEquals("9876543201", Json.string(withdrawals().single(), "accno"))
     }
 
     @Test
